getImsi is one long method that tangles three lookups together: the simulated resource, the telephony subscriber id and the getprop fallback, plus the final rejection of ids starting with 000. The getprop process handling sits three levels deep inside the telephony branch, and locals are declared far from where they are used. That makes the order of sources and the rules for choosing between them hard to follow or change safely. Please restructure it so each source and each rule can be read on its own. The result for every input, and every log message, must stay exactly as it is.

Today getImsi does everything in one body. It first looks up a string resource named simulatedIMSI through getIdentifier and reads it only when the id is non-zero. It treats a null or empty value as absent. When a simulated value exists it logs "IMSI is simulated" and uses it. Otherwise it asks TelephonyManager for the subscriber id. If isValidImsi rejects that id, it logs the long "invalid (short or null)" message, runs "getprop ril.IMSI", reads one line and decides whether that line replaces the telephony value. Last, it nulls anything starting with "000". The TelephonyManager and imsi locals are declared at the top, the simulated lookup is spread over two separate if statements, and the process handling with its try, catch and finally sits inside an if inside an else.

There is no bug here. The weakness is that the layers hide the method's real shape, which is a short decision. Use the simulated value if present. Otherwise use telephony, and when telephony looks invalid, weigh a runtime candidate against it. Then apply the zero-prefix rule. Anyone changing the fallback order has to read sixty lines of mixed concerns to be sure they have not disturbed the process cleanup or the comparison.

I plan to pull out four small private helpers, one per concern, and leave getImsi as a short sequence. The first is readSimulatedImsi(Context). It returns the resource value, or null when the identifier is 0 or the string is null or empty, so "absent" and "empty" become the same signal. Because it then means "is there a simulated value", getImsi can test the result against null alone. The comments about getIdentifier returning 0 and about empty strings move into this helper with it.

The second is readRuntimeImsi(). It owns the Process: exec, reader, readLine, the IOException log line "Error resolving IMSI using runtime, forgetting that", and the finally that destroys the process. It returns the first line, or null when the command prints nothing or fails. Returning from inside the try keeps the order the current code has. readLine runs first, then finally calls destroy, and only then does the value reach the caller. The helper stays an instance method because it calls logMessage.

The third is preferLonger(current, candidate), which holds the replacement rule. A null candidate leaves current alone. Otherwise the candidate wins only when current is null or strictly shorter. This matches the existing nested condition exactly, and the existing comment with the 10- versus 15-character example moves onto it. Folding the IOException case into a null candidate works because a failed command currently leaves the telephony value untouched, and preferLonger(imsi, null) returns imsi unchanged. So the old catch branch and the old "line is null" branch now take one path without any change in result.

The fourth is rejectZeroPrefix(imsi), the final validity check. It returns null for a non-null value starting with "000" and returns the value unchanged otherwise. It still runs on every path, simulated values included, and I keep the comment saying so.

I considered a smaller step that only extracts the process block and leaves the simulated lookup inline. That would leave the two-step "id, then value, then length" check and the separate TelephonyManager declaration as they are, and the top of the method would stay as cluttered as before. I also considered a loop over a list of sources. The sources are not symmetric, though: the runtime source only runs when telephony is invalid, and it competes on length instead of replacing outright. A generic chain would hide the very rule a reader most needs to see. Named helpers keep that rule explicit.

All the log texts stay the same, and each stays in the same branch. "IMSI is simulated" is still logged only when the simulated value is used. The invalid-IMSI message, which concatenates the telephony value, is still logged just before the runtime lookup. The runtime error message is still logged only on IOException. The sources are still consulted in the same order, and telephony is still not touched when a simulated value exists. getSubscriberId is still called once, and the getprop command is still run at most once per call.

Some edge cases need checking. A resource that exists but holds "" now makes readSimulatedImsi return null, so the method falls through to telephony as before. A simulated value like "000123" is still returned by readSimulatedImsi, logged as simulated, and then turned into null by rejectZeroPrefix, the same as today. When telephony returns null and getprop prints nothing, readLine yields null, preferLonger returns null, and the method returns null. If getprop prints a line shorter than a short telephony id, the telephony value is kept even though it is invalid, which is what the present condition does.

Take two examples. With no simulated resource, a telephony id of "1234567890" (10 characters, so invalid) and a getprop line of "310150123456789" (15 characters), the current code sets imsi to the getprop line because 10 is less than 15, and returns it since it does not start with "000". Under the new lines preferLonger("1234567890", "310150123456789") returns the 15-character value, and rejectZeroPrefix passes it through. With a simulated value of "000987654321000", the current code logs "IMSI is simulated", skips telephony, and then nulls the value for its prefix. The new code logs the same line, skips telephony, and rejectZeroPrefix returns null.

Nothing outside getImsi changes. The public signature, getInstance, the static initialiser and the constructor all stay as they are, so the call in RemoteLogger that passes the application context keeps compiling and gets the same string. No import is needed, since every type the helpers use is already imported or fully qualified as before. The class comment still describes the behaviour correctly.

A test should pin down the boundaries that the restructuring could most easily disturb. One is the zero-prefix check on a simulated value. Another is the strict "shorter than" comparison, where equal lengths keep the telephony value. The others are the null-line and IOException paths keeping the telephony value, and the fact that telephony is never queried when a non-empty simulated resource exists. Helpers like preferLonger and rejectZeroPrefix are static and pure, so they can also be checked directly with a few input pairs.

@@ -35,74 +35,100 @@
         return (imsi.length() > 12);
     }
 
+    /**
+     * Returns the simulatedIMSI string resource of the calling package, or null when the resource
+     * is missing or empty.
+     */
+    private static String readSimulatedImsi(final Context context) {
+        // getIdentifier returns 0 when no such resource exists, so the lookup is skipped instead
+        // of throwing.
+        int id = context.getResources().getIdentifier(
+                "simulatedIMSI", "string", context.getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        String simulated = context.getString(id);
+        // An empty resource string is treated as absent and falls through to the real telephony
+        // lookup.
+        if ((simulated == null) || (simulated.length() == 0)) {
+            return null;
+        }
+        return simulated;
+    }
+
+    /**
+     * The candidate replaces the current value only if the current value is null or shorter. For
+     * example, a 10-character id gives way to a 15-character candidate, while a shorter candidate
+     * keeps the current value even if it is invalid. A null candidate keeps the current value.
+     */
+    private static String preferLonger(final String current, final String candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null || current.length() < candidate.length()) {
+            return candidate;
+        }
+        return current;
+    }
+
     private void logMessage(final String message) {
         this.logger.logDebug(message, new Object[0]);
     }
 
+    /**
+     * Returns the first line printed by the getprop ril.IMSI command, or null when it prints
+     * nothing or the command fails.
+     */
+    private String readRuntimeImsi() {
+        java.lang.Process proc = null;
+        try {
+            proc = Runtime.getRuntime().exec(
+                    "getprop ril.IMSI");
+            InputStreamReader reader = new InputStreamReader(proc
+                    .getInputStream());
+            BufferedReader breader = new BufferedReader(reader);
+            return breader.readLine();
+        } catch (IOException e) {
+            // A failing command yields no candidate, which leaves the telephony value in place,
+            // so it may still be null or short.
+            this.logMessage("Error resolving IMSI using runtime, forgetting that");
+            return null;
+        } finally {
+            // Destroying the process also closes its streams.
+            if (proc != null) {
+                proc.destroy();
+            }
+        }
+    }
+
+    /**
+     * Final check on validity of the IMSI. This check also applies to a simulated value, so a
+     * simulated id starting with 000 is returned as null too.
+     */
+    private static String rejectZeroPrefix(final String imsi) {
+        if ((imsi != null) && imsi.startsWith("000")) {
+            return null;
+        }
+        return imsi;
+    }
+
     public final String getImsi(final Context context) {
-        TelephonyManager phone;
-        String imsi;
-        // getIdentifier returns 0 when no such resource exists, so the lookup is skipped instead
-        // of throwing.
-        int id = context.getResources().getIdentifier(
-                "simulatedIMSI", "string", context.getPackageName());
-        String simulated = null;
-        if (id != 0) {
-            simulated = context.getString(id);
-        }
-        // An empty resource string is treated as absent and falls through to the real telephony
-        // lookup.
-        if ((simulated != null) && (simulated.length() > 0)) {
+        String imsi = readSimulatedImsi(context);
+        if (imsi != null) {
             this.logMessage("IMSI is simulated");
-            imsi = simulated;
         }
         else {
-            phone = ((TelephonyManager) context
+            TelephonyManager phone = ((TelephonyManager) context
                     .getSystemService(Context.TELEPHONY_SERVICE));
             imsi = phone.getSubscriberId();
 
             if (!isValidImsi(imsi)) {
                 this.logMessage("an invalid (short or null) IMSI number was extracted. resolving to sim extraction alternative using the runtime "
                         + imsi);
-                java.lang.Process proc = null;
-                try {
-                    proc = Runtime.getRuntime().exec(
-                            "getprop ril.IMSI");
-                    InputStreamReader reader = new InputStreamReader(proc
-                            .getInputStream());
-                    BufferedReader breader = new BufferedReader(reader);
-                    String altImsi = breader.readLine();
-                    if (altImsi != null) {
-                        // The getprop line replaces the telephony value only if that value is null
-                        // or shorter. For example, a 10-character id gives way to a 15-character
-                        // line, while a shorter line keeps the telephony value even if it is
-                        // invalid.
-                        if (imsi == null || imsi.length() < altImsi.length()) {
-                            imsi = altImsi;
-                        }
-                    }
-                } catch (IOException e) {
-                    // A failing command leaves the telephony value in place, which may still be
-                    // null or short.
-                    this.logMessage("Error resolving IMSI using runtime, forgetting that");
-                } finally {
-                    // Destroying the process also closes its streams.
-                    if (proc != null) {
-                        proc.destroy();
-                    }
-                }
-
+                imsi = preferLonger(imsi, readRuntimeImsi());
             }
         }
-        // Final check on validity of the IMSI
-        if (imsi != null) {
-            // This check also applies to a simulated value, so a simulated id starting with 000 is
-            // returned as null too.
-            if (imsi.startsWith("000")) {
-                imsi = null;
-            }
-        }
-        return imsi;
+        return rejectZeroPrefix(imsi);
     }
 
     private ImsiResolver() {
